When the weather fetch for one station fails, the station keeps a placeholder status and is never fetched again until the whole station list is reloaded. A single dropped request therefore costs the user the entire list and all the weather already loaded for other stations. The screen also has no way to tell a failed station from a loaded one. Let the screen ask for the weather progress of each station, learn whether any station has failed, and retry one failed station or all of them, with the change callback announcing each retry. Existing calls must behave as before.

The cause sits at the end of applyWeather. Whatever the outcome of a fetch, the method puts a holder into weatherByStation under the target item's id. When handleWeatherResult sees that loader.isSuccess() is false, it calls applyWeather with null as the JSON, so a failure leaves a holder there just as a success does. requestWeatherFor starts by returning if weatherByStation contains the item's id. The first failure is therefore final for that station.

The only way out today is loadStations, which clears stations, weatherByStation and weatherLoaders together. That is a heavy price for one lost response: the list is rebuilt, and every station that already has good weather loses it and has to be fetched again. On a weak mobile connection, where some requests fail and others succeed, this is exactly the wrong trade.

Storing a holder for a failure is still reasonable, and I want to keep it. The activity calls requestWeatherFor for an item, probably each time a row is bound. If failures left no holder, every rebind of a failed row would start another request. handleWeatherResult also invokes itemChangedCallback after a failure, so a rebind triggered by that callback could start the next request at once, and the station would loop for as long as the network was down. The retry therefore has to be something the caller asks for explicitly.

An automatic retry with an attempt limit or a delay would be another option. It needs a timer and a policy, and it still leaves the user stuck once the limit is reached. An explicit retry is smaller and puts the decision with the screen, which knows when the user taps a row or pulls to refresh.

To retry failures only, the controller has to know which holders came from failures. A null weather field on the holder looks tempting as a marker, but WeatherParser.parse may also produce something empty for a response that did arrive, and I would have to check that first. The null check on weatherJson in applyWeather is the precise signal, and the debug line there already reports success from the same condition. So I record the id in a new set, failedWeatherIds, when weatherJson is null, and remove it when there is JSON.

I record the id in applyWeather, not in handleWeatherResult, because applyWeather is the place that settles which item receives the holder. The set and the map are then always updated for the same targetItem.id, and the set can never mark an item other than the one whose holder was just replaced. It also covers a loader that succeeds but delivers no weather object, which probably reaches applyWeather as null JSON too. Such a station shows the same placeholder as one whose request failed, so it deserves the same retry.

The retry for one item, retryWeatherFor, removes the id from failedWeatherIds and returns false if it was not there. That makes it harmless for a station that has good weather or has never been requested. Otherwise it removes the holder from weatherByStation and calls requestWeatherFor. I go through requestWeatherFor and not directly to loadWeather so that the retry obeys the same rules as any other request, including the check for a running loader.

After that, retryWeatherFor invokes itemChangedCallback. Without this, a row would keep its failed look until the second response came in, and the user could not tell whether the tap had any effect. The callback comes after the request, so a rebind that calls requestWeatherFor again normally finds the loader already registered and does nothing. The old placeholder holder stays attached to the item during the retry, so the row has something to display meanwhile.

For that rebind to be useful, the screen needs the state of a single item. LoadState already has the four values this needs, so getWeatherLoadState returns it and no second enum is required. A registered loader gives PROGRESS, an id in failedWeatherIds gives ERROR, a remaining holder gives SUCCESS, and anything else gives DEFAULT. The failed set has to be checked before weatherByStation, because a failed station is in both. The loader lookup uses the empty string for a null id, matching the key that handleWeatherResult derives from a request without a station id.

Take a station with id "ABC" whose first fetch fails. Today weatherByStation gets an entry for "ABC", and every later requestWeatherFor returns at the first check. Under the new code that entry is still stored and a plain requestWeatherFor still returns, but "ABC" is also in failedWeatherIds, so getWeatherLoadState gives ERROR and hasFailedWeather gives true. Calling retryWeatherFor drops both entries, requests the item again and returns true. While the loader runs the state is PROGRESS, and when weather arrives it becomes SUCCESS.

Now suppose "ABC" loaded and "DEF" and "GHI" failed. Today recovering the last two means calling loadStations and losing the weather of "ABC" as well. With retryFailedWeather, only "DEF" and "GHI" lose their holders and are requested again, the method returns 2, and "ABC" keeps both its holder and its SUCCESS state. If "DEF" fails once more, applyWeather puts its id back into the set, so it can be retried again without any limit on attempts.

retryFailedWeather walks over a copy of stations, because each retry invokes a callback that belongs to the caller, and that caller may change the list, for instance by calling loadStations. In that case the remaining items of the copy find failedWeatherIds empty and are skipped. This is why loadStations has to clear the new set together with weatherByStation. If it did not, a station that failed in the old list would report ERROR in the new one before anything had been requested for it.

Nothing changes for callers that ignore the new methods: requestWeatherFor keeps its checks, and a failure still stores the same holder and still invokes itemChangedCallback. Several comments do need correcting, though. The header says that progress is visible only through four members, the comment on weatherByStation says that a station is not retried until loadStations clears the map, and the one in handleWeatherResult says flatly that a failed item is not requested again.

A test should let a fetch fail and check that the state is ERROR, that a plain requestWeatherFor starts nothing, and that retryWeatherFor returns true, moves the item to PROGRESS and invokes itemChangedCallback. It should also check that retrying a loaded or untouched item returns false and leaves its state alone, that retryFailedWeather counts only the failed items, and that hasFailedWeather is false after loadStations. The existing tests already build the controller from ScreenArguments, but how to make a WeatherLoader fail on demand there still has to be checked.

@@ -5,8 +5,10 @@
  * StationsLoadListener parses the finished response into stations. The UI then calls
  * requestWeatherFor for each item, which starts a WeatherLoader keyed by station id, and
  * handleWeatherResult passes the response to applyWeather, which attaches a GlThreadController to
- * the item. Callers learn of progress only through onLoadFinished, itemChangedCallback, loadState
- * and stations.
+ * the item. Callers learn of progress only through onLoadFinished, itemChangedCallback, loadState,
+ * stations, getWeatherLoadState and hasFailedWeather. A station whose fetch gave no weather is
+ * fetched again only after retryWeatherFor, retryFailedWeather or loadStations has dropped its
+ * holder.
  */
 package app.stationlist
 
@@ -168,9 +170,15 @@
     private val arguments: ScreenArguments = arguments
     /**
      * Holders already applied, keyed by item id. A failed fetch also stores a holder, so
-     * requestWeatherFor does not retry that station until loadStations clears the map.
+     * requestWeatherFor does not repeat that fetch until retryWeatherFor removes the holder or
+     * loadStations clears the map.
      */
     private var weatherByStation = kotlin.collections.LinkedHashMap<String?, GlThreadController>()
+    /**
+     * Ids of the items whose holder in weatherByStation comes from a fetch without weather data.
+     * applyWeather updates this set together with the map, so both always refer to the same item.
+     */
+    private val failedWeatherIds = HashSet<String?>()
     /**
      * A new id deselects every selected item and selects the item with that id, reporting each
      * changed item through itemChangedCallback. selectionChanged is not reset in this class, so
@@ -259,6 +267,13 @@
         }
         targetItem.setWeather(weatherHolder)
         weatherByStation.put(targetItem.id, weatherHolder)
+        // The id is recorded for the item that received the holder, which may be the fallback
+        // item, so a retry replaces exactly the holder that has no weather.
+        if (weatherJson == null) {
+            failedWeatherIds.add(targetItem.id)
+        } else {
+            failedWeatherIds.remove(targetItem.id)
+        }
         d("StationListController", "onWeatherLoaded: " + targetItem + ", success=" + (weatherJson != null))
     }
 
@@ -356,7 +371,8 @@
         }
         weatherLoaders.remove(requestKey)
         // A failure still goes through applyWeather with null JSON, so the item gets the
-        // default-status holder and is not requested again.
+        // default-status holder and is not requested again until a retry or loadStations drops
+        // that holder.
         if (!loader.isSuccess()) {
             applyWeather(request.getCityName(), request.getStationId(), null)
             itemChangedCallback?.invoke(item)
@@ -386,9 +402,59 @@
         itemChangedCallback = null
     }
 
+    /**
+     * Weather progress of one item, separate from loadState, which describes the station list.
+     * DEFAULT means that no weather has been requested, PROGRESS that a loader is running, SUCCESS
+     * that weather was applied and ERROR that the last fetch gave no weather.
+     */
+    fun getWeatherLoadState(item: StationItem): LoadState {
+        // A failed item also has a holder, so the failed ids are checked before the holders.
+        return when {
+            weatherLoaders.containsKey(item.id ?: "") -> LoadState.PROGRESS
+            failedWeatherIds.contains(item.id) -> LoadState.ERROR
+            weatherByStation.containsKey(item.id) -> LoadState.SUCCESS
+            else -> LoadState.DEFAULT
+        }
+    }
+
+    /**
+     * True if at least one station can be retried with retryFailedWeather.
+     */
+    fun hasFailedWeather(): Boolean {
+        return failedWeatherIds.isNotEmpty()
+    }
+
+    /**
+     * Requests the weather of a failed item again. Returns false and does nothing if the last
+     * fetch for the item did not fail. The item keeps its default-status holder on display until
+     * the new result is applied.
+     */
+    fun retryWeatherFor(item: StationItem): Boolean {
+        if (!failedWeatherIds.remove(item.id)) {
+            return false
+        }
+        // Without its holder the item passes the first check in requestWeatherFor; the other
+        // checks there apply to a retry as well.
+        weatherByStation.remove(item.id)
+        requestWeatherFor(item)
+        // Announced after the request, so the callback can already read the new progress.
+        itemChangedCallback?.invoke(item)
+        return true
+    }
+
+    /**
+     * Retries every failed item in list order and returns how many there were. Stations with
+     * weather keep it.
+     */
+    fun retryFailedWeather(): Int {
+        // Works on a copy, because itemChangedCallback may lead to a change of the list. If it
+        // calls loadStations, no failed ids remain and the rest of the copy is skipped.
+        return stations.toList().count { retryWeatherFor(it) }
+    }
+
     fun requestWeatherFor(item: StationItem) {
         // Skips items that already have a holder, including failed ones, and items with a running
-        // loader.
+        // loader. A failed item gets past this only after retryWeatherFor has dropped its holder.
         if (weatherByStation.containsKey(item.id)) {
             return
         }
@@ -416,6 +482,7 @@
         // applied nor able to block new requests.
         stations.clear()
         weatherByStation.clear()
+        failedWeatherIds.clear()
         weatherLoaders.clear()
         val hasLatitudeAndLongitude = !getExtraLatitude().isNaN() && !getExtraLongitude().isNaN()
         if (!hasLatitudeAndLongitude) {
